The request builder can work out a date range only for a whole week. A caller who wants the events of one day, or of a run of days that is not a week, has to work out the day boundaries itself before setting start and end.

Let the builder take a single day, or a first and a last day, and cover those days in full, from the start of the first to the end of the last. The two days may come in either order. Week ranges must give the same results as today, and the calendars passed in must stay untouched.

findWeekRange is the place where the builder turns a moment into a range of whole days. It asks DatesUtil.weekOfDate for the days of the week around current, takes startOfDay of the first and endOfDay of the last, and fills four fields: start, startDate, end and endDate. Everything after the weekOfDate call is about whole days and has nothing to do with weeks, yet it can only be reached by way of a week.

The gap shows with a concrete moment. Take a calendar at 15:30 on Wednesday 13 March 2024, with weeks that begin on Sunday. findWeekRange gives a startDate of 2024-03-10T00:00:00.000Z and an endDate on 16 March, which is 2024-03-16T23:59:59.999Z if endOfDay means the last millisecond. For the Wednesday alone, the caller must repeat the startOfDay and endOfDay work. If it forgets that and uses the 15:30 calendar as it is, the range begins in the middle of the afternoon.

I want a findDayRange next to findWeekRange, with a first day and an optional last day that defaults to the first. For the same Wednesday it gives 2024-03-13T00:00:00.000Z as startDate and, under the same reading of endOfDay, 2024-03-13T23:59:59.999Z as endDate. A two-day argument pair also covers a period such as a fortnight, which an extra week count on findWeekRange would handle only when the period lines up with week boundaries. A plain number of days would work too, but a caller that holds two calendars would have to count the days between them first, and that is easy to get wrong by one.

The part that turns days into a range should exist once. I move it out of findWeekRange into a private spanDays, which takes the first and last day as Date values, and both public functions end in a call to it. Copying the block would leave two places that must agree on the format pattern and on keeping each Calendar in step with its string. The assignments themselves stay as they are, in the same order, so a week range comes out as before. The helper needs an import of java.util.Date for its parameters.

The order of the two days needs a decision. If last lies before first, a direct translation would produce an end before its start, and such a query probably matches nothing. Throwing is tempting, but a comparison of instants would also reject 17:00 and 09:00 on the same day, although they name one perfectly good day. So findDayRange uses the earlier calendar as the first day and the later one as the last. With 18 March as first and 14 March as last, the range runs from the start of the 14th to the end of the 18th. For two moments on one day, the swap makes no difference to the result.

The arguments must not change. findWeekRange already works on fresh Calendar.getInstance() objects and only reads current.time, and spanDays keeps that. findDayRange likewise only reads time from what it receives, so passing the same calendar for both days is safe. The fresh instances use the default time zone, and startOfDay and endOfDay probably do as well, so a calendar built in another zone is placed on its day in the default zone. Week ranges share that trait, and I leave it alone.

The call order rule in the header comment names only findWeekRange as replacing an earlier start or end. That would become incomplete, because findDayRange replaces all four fields too, so the comment has to mention both. Existing callers are unaffected: SchedulingRepoImpl creates the builder with ScheduleEventRequest.Builder(), and both that constructor and the signature of findWeekRange stay as they are.

Tests should pin down a single day given in mid-afternoon, two days in order, and the same two days reversed with an equal result. They should also check that the calendars passed in keep their time and that startDate and endDate match start and end. One more case should call findWeekRange and then findDayRange on the same builder and expect only the day range to remain, and a plain findWeekRange case should guard the moved code.

@@ -4,13 +4,15 @@
  * the matching builder field once. Start and end are held twice, as a Calendar and as a formatted
  * string, and the Calendar copies are JVM transient, so serialization that skips transient fields
  * sends only the strings. Call order matters: setFilters and setEmployeeIds both write
- * employeeIds, so the later call wins, and findWeekRange replaces any start or end set before it.
+ * employeeIds, so the later call wins, and findWeekRange and findDayRange each replace any start
+ * or end set before them.
  */
 package com.galtanix.network.model.request
 
 import com.galtanix.common.DatesUtil
 import com.galtanix.model.SelectShiftFilters
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The constructor is private, so the nested Builder is the only way to create a request.
@@ -90,15 +92,15 @@
             return ScheduleEventRequest(this)
         }
 
-        // Spans from the start of the week's first day to the end of its last day
-        fun findWeekRange(current: Calendar, weekStartDay: Int): Builder {
-            val days = DatesUtil.weekOfDate(current.time, weekStartDay)
+        // Sets start and end, each as a Calendar and as a string, so that both days are covered
+        // in full.
+        private fun spanDays(firstDay: Date, lastDay: Date): Builder {
             // These are fresh instances in the default time zone, and only their time is replaced
-            // below, so the argument calendar is left untouched.
+            // below, so no calendar of the caller is ever changed.
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
-            start.time = DatesUtil.startOfDay(days.first())
-            end.time = DatesUtil.endOfDay(days.last())
+            start.time = DatesUtil.startOfDay(firstDay)
+            end.time = DatesUtil.endOfDay(lastDay)
             this.start = start
             this.startDate = DatesUtil.formatDate(start.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             this.end = end
@@ -106,5 +108,20 @@
             return this
         }
 
+        // Spans from the start of the first day to the end of the last day, or a single day when
+        // only one is given. The two days may come in either order.
+        fun findDayRange(first: Calendar, last: Calendar = first): Builder {
+            val reversed = last.before(first)
+            val earlier = if (reversed) last else first
+            val later = if (reversed) first else last
+            return spanDays(earlier.time, later.time)
+        }
+
+        // Spans from the start of the week's first day to the end of its last day
+        fun findWeekRange(current: Calendar, weekStartDay: Int): Builder {
+            val days = DatesUtil.weekOfDate(current.time, weekStartDay)
+            return spanDays(days.first(), days.last())
+        }
+
     }
 }
